The balance inquiry screen keeps several small jobs written out inline, each more than once. Every view lookup repeats the same resource-name call. Star strings are built by hand both for the masked card number and for the masked password. The password hand-off in onResume mixes copying, masking and wiping in one long block. netConnectFinish opens the result screen from both branches. The screen should be easier to read and change, with every result left exactly as it is: the masked card text, the password stars, the wiped holder and the result flag.

This screen does four things of its own. It finds its views, shows a masked card number, takes the card password over from PasswordHolder, and hands the inquiry outcome to the result screen. Each of these is written inline at the place where it is used, and several of them repeat themselves.

The view lookups in onCreate are four copies of one pattern: findViewById(MyBaseActivity.getResourceId("id", name)) followed by a cast. Only the resource name changes from line to line. A private helper that takes the name and returns the View puts the resource-type string "id" in one place and leaves onCreate listing only what it looks up. The casts stay at the call sites, because the fields are typed as Button and TextView. The helper returns View, so android.view.View has to be imported.

The card masking is a run of string assignments. It starts from an empty string, immediately overwrites it with the first four characters, appends "****", and then appends the last four. Moving it into a static maskCardNumber that returns the finished string makes onCreate a single setText call. The comment about the four-character minimum moves along with it, because that is where the restriction now lives. I keep the two String.valueOf(pan, ...) calls exactly as they are, so edge cases behave the same. A pan shorter than four characters still throws from String.valueOf. A pan of length 4 to 7 still gives overlapping halves. For "123456", both the present and the new code give "1234****3456". For a 16-digit pan "6222020000000001", both give "6222****0001".

Stars are built in two places. The card mask hardcodes "****", and onResume grows a password mask one "*" at a time inside the copy loop, through repeated string concatenation. A small repeatStar(count) that fills a StringBuilder serves both uses. repeatStar(4) is exactly "****". For a six-character password, repeatStar(6) gives "******", which is what the loop produces today.

The onResume block is the densest. Inside the isChangePasswordOk branch it allocates cardPassChars with length passwordCharLength, clears the flag, copies character by character while building the star string, and sets the button text. After the branch it always overwrites passwordChar with '9' and zeroes passwordCharLength. These are two separate duties: take the password when a new one has arrived, and always wipe the holder. I split them into takeCardPassword and wipePasswordHolder, and onResume simply calls them.

Inside takeCardPassword, I keep the original order. The array is allocated first, then the flag is cleared, then the characters are copied. That way a failure at any step leaves the state exactly as the present code would leave it. The per-character copy becomes System.arraycopy over cardPassChars.length elements. I choose this over Arrays.copyOf on purpose. Arrays.copyOf would quietly pad with zero characters if passwordChar were shorter than passwordCharLength. Today's loop throws in that case, and arraycopy throws too (ArrayIndexOutOfBoundsException). The wipe loop becomes Arrays.fill(PasswordHolder.passwordChar, '9'), which writes the same value to every element. That needs java.util.Arrays imported. The method is static because it touches only static holder state.

The isChangePasswordOk check stays in onResume, not inside the helper. That keeps the decision visible where the lifecycle runs and leaves takeCardPassword as plain "do it". The comment about the missing passwordState check stays directly above that condition.

In netConnectFinish, both branches of the success check call openBalanceResult(). The only differences are that success also sets isGetBanlance to true and clears balanceRequest. I pull openBalanceResult() out after the check and keep only the two success-only assignments inside it. Clearing balanceRequest now happens before openBalanceResult() and not after it. That is safe, because openBalanceResult only starts the result activity and finishes this one. It never reads balanceRequest, and cardError has already been copied from getRespDesc() before any of this. netConnectProgressCancel() still runs last inside the null check, as before.

I considered collapsing the flag to isGetBanlance = balanceRequest.getIsRequestOk(). It is tempting, and in practice the flag is already false at that point because onCreate resets it. Still, it would turn "only success sets it" into "every outcome writes it", and the result screen decides between its success and failure panels from this flag. I keep the conditional assignment. For the same reason, a failed request still leaves balanceRequest in place, as it does today.

I leave onMyBackPressed, the empty tab handlers and the listener wiring alone. They are already short and not duplicated. The header comment stays accurate: onResume still copies and wipes the holder, onCreate still resets the flag, and only success sets it. The comment in netConnectFinish already says that both outcomes open the result screen and only success sets isGetBanlance. I extend it slightly to note that success also drops the finished request.

No names that other classes use change. balanceRequest keeps its package-level visibility, because BalanceInquiryClickListener assigns it through the activity. isGetBanlance stays a public static boolean that BankCardBalanceResultActivity reads to choose between its success and failure visibility. mUPay_User is still reached through the class in the same way. All the new methods are private. One risk is that BaseTabActivity might already have a method with the same signature as the view-lookup helper. That probably is not so, but it still has to be checked, and I choose a deliberately specific name to reduce the chance.

A test should pin down the observable results. First, the masked text for a 16-character pan and for a 6-character pan, where the two halves overlap. Second, the button text after a password of a given length arrives. Third, that after onResume every passwordChar element is '9' and passwordCharLength is 0, whether or not isChangePasswordOk was set. Fourth, that isGetBanlance ends up true only when getIsRequestOk() is true, with the result activity started in both cases and cardError set to the response description.

@@ -7,8 +7,11 @@
  */
 package com.unionpay.upomp.tbow.activity;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,26 +37,22 @@
 		
 		setContentView(MyBaseActivity.getResourceId("layout", "upomp_tbow_bankcard_check_balance"));
 		
-		cardPassButton = (Button)findViewById(MyBaseActivity.getResourceId("id", "btn_card_pass"));
-		balanceText = (TextView)findViewById(MyBaseActivity.getResourceId("id", "tv_real_card_num"));
-		checkBalanceButton = (Button)findViewById(MyBaseActivity.getResourceId("id", "btn_check_balance"));
-		backButton = (Button)findViewById(MyBaseActivity.getResourceId("id", "rl_btn_back"));
+		cardPassButton = (Button)findViewByResName("btn_card_pass");
+		balanceText = (TextView)findViewByResName("tv_real_card_num");
+		checkBalanceButton = (Button)findViewByResName("btn_check_balance");
+		backButton = (Button)findViewByResName("rl_btn_back");
 		
-		// This text view shows the card number masked as first four characters, ****, last four
-		// characters; the card number needs at least four characters.
-		char[] pan = mUPay_User.pan;
-		String cardNumString = "";
-		int cardNumLength = pan.length;
-		cardNumString = String.valueOf(pan, 0, 4);
-		cardNumString = cardNumString + "****";
-		cardNumString = cardNumString + String.valueOf(pan, cardNumLength - 4, 4);
-		balanceText.setText(cardNumString);
+		balanceText.setText(maskCardNumber(mUPay_User.pan));
 		
 		cardPassButton.setOnClickListener(new OpenPasswordKeyboardListener(this));
 		checkBalanceButton.setOnClickListener(new BalanceInquiryClickListener(this));
 		backButton.setOnClickListener(new NavigateClickListener(this));
 		
 		isGetBanlance = false;
+	}
+	
+	private View findViewByResName(String name) {
+		return findViewById(MyBaseActivity.getResourceId("id", name));
 	}
 	
 	@Override
@@ -66,19 +65,20 @@
 		// There is no passwordState check here, because the card password is the only secret this
 		// screen takes.
 		if(PasswordHolder.isChangePasswordOk){
-			cardPassChars = new char[PasswordHolder.passwordCharLength];
-			PasswordHolder.isChangePasswordOk = false;
-			
-			String cardPassString = "";
-			for (int i = 0; i < cardPassChars.length; i++) {
-				cardPassChars[i] = PasswordHolder.passwordChar[i];
-				cardPassString += "*";
-			}
-			cardPassButton.setText(cardPassString);
+			takeCardPassword();
 		}
-		for (int i = 0; i < PasswordHolder.passwordChar.length; i++) {
-			PasswordHolder.passwordChar[i] = '9';
-		}
+		wipePasswordHolder();
+	}
+	
+	private void takeCardPassword() {
+		cardPassChars = new char[PasswordHolder.passwordCharLength];
+		PasswordHolder.isChangePasswordOk = false;
+		System.arraycopy(PasswordHolder.passwordChar, 0, cardPassChars, 0, cardPassChars.length);
+		cardPassButton.setText(repeatStar(cardPassChars.length));
+	}
+	
+	private static void wipePasswordHolder() {
+		Arrays.fill(PasswordHolder.passwordChar, '9');
 		PasswordHolder.passwordCharLength = 0;
 	}
 	
@@ -94,16 +94,14 @@
 		if (timeoutExitDialog())
 			return;
 		// Both outcomes open the result screen, which also finishes this one. Only success sets
-		// isGetBanlance.
+		// isGetBanlance and drops the finished request.
 		if (balanceRequest != null) {
 			mUPay_User.cardError = balanceRequest.getRespDesc();
 			if (balanceRequest.getIsRequestOk()) {
 				isGetBanlance = true;
-				openBalanceResult();
 				balanceRequest = null;
-			}else{
-				openBalanceResult();
 			}
+			openBalanceResult();
 			netConnectProgressCancel();
 		}
 	}
@@ -112,6 +110,21 @@
 		Intent intent = new Intent(BankCardBalanceActivity.this,BankCardBalanceResultActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+	
+	// Shows the card number masked as first four characters, ****, last four characters; the
+	// card number needs at least four characters.
+	private static String maskCardNumber(char[] pan) {
+		int cardNumLength = pan.length;
+		return String.valueOf(pan, 0, 4) + repeatStar(4) + String.valueOf(pan, cardNumLength - 4, 4);
+	}
+	
+	private static String repeatStar(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 	
 	@Override
